When the other side of a running match drops out, the waiting dialog takes over the screen and the player can do nothing but sit through it: its button is hidden and the back key is ignored. Let the player ask to leave from that dialog, by its button or by back, through the same leave prompt that back opens during play. Declining should return to the waiting dialog. A waiting dialog that comes up while the leave prompt is already open should no longer cover it, and the waiting dialog should close once the screen is told to finish.

The wait dialog is a dead end for the player. It is built with outside touch and cancel both switched off, and then its only button is set to INVISIBLE. The comment beside that line says it plainly: the user cannot close the dialog, and it goes away only when the program calls dismissWaitDialog. So however long the other side takes, the person holding the device has no say.

Outside this dialog there is already a way to ask. When the activity receives the back key, onKeyDown calls showDialog(4), which opens a managed prompt instead of leaving directly. While the wait dialog is up, though, its own window has the focus, so the key goes to the dialog, and a non-cancelable dialog does nothing with it. The prompt exists but cannot be reached at the moment it is most wanted.

I want the wait dialog to lead to that same prompt rather than to an exit of its own. Calling finish straight from the button would be shorter, but a stray tap would then forfeit a match that might resume a second later. Going to the result screen directly is worse, since the comment on finishToResult already says it skips the override that sends a state and resets or leaves the match. The prompt asks first, and whatever confirming does today after a back press it will do here too, probably through finish, though the dialog helper is where to check that.

The button and the key need the same target, so one small listener serves both. For the key, a dialog's key listener receives the down and the up event alike. I act on down, as onKeyDown in the activity does, and consume both; every other key returns false and passes through unchanged. The number 4 would now stand in three places, so I give it a name and use it in onKeyDown as well. The line after it, which clears exitPending, stays with the back key in the activity: the wait dialog is shown only while exitPending is false, so the new path has nothing to clear.

The next question is whether to dismiss the wait dialog before opening the prompt. If I did, declining would leave the player looking at a stalled game until another wait value came in. Leaving it up and opening the prompt on top is better: declining uncovers the wait dialog, still there. Its text also keeps refreshing underneath, because setText runs on every non-zero value whether or not the dialog is showing.

Stacking only works if the prompt is the upper window, and today the order can be reversed. Suppose the player presses back during play and the prompt opens, and then a wait value of 9 arrives. exitPending is false, the dialog is not showing, so show() runs and the wait dialog lands over the prompt. With a live button that would be a trap: tapping it would call showDialog for a prompt that is already showing underneath, and nothing would appear to happen. So the wait dialog must hold back while the prompt is open. onPrepareDialog runs each time a managed dialog is about to be shown, which makes it a good place to keep the reference whose isShowing() answers that question, without touching any listener the helper may have set.

Under the new lines the same sequence goes differently. With the prompt open, a 9 sets the text but does not show the dialog. If the player declines and an 8 follows, the text is set again and the dialog appears. This relies on wait values coming repeatedly, which the refresh-on-every-value comment suggests is the case. The other order is simple: a 9 with no prompt shows the dialog as before, a tap opens the prompt over it, and a following 8 only changes the text beneath.

Confirming needs one more thing. With a desk, finish does not close the screen, so a wait dialog left underneath would stay up after the player has chosen to go. I call dismissWaitDialog at the top of finish. It is safe when no dialog was ever built or none is showing, and in the branch without a desk it also keeps a window from outliving the screen. A wait value arriving after that can still bring the dialog back, as it can today, and I leave that alone.

The button takes whatever label the shared layout gives it. That layout also serves the exit dialog, so the label probably reads sensibly for leaving, but it is worth a look on a device. The comment about the user being unable to close the dialog becomes misleading and has to be rewritten, along with the description of finish.

Tests should pin down that the wait dialog's button is visible and that a click shows dialog 4 with the wait dialog still showing; that a back down event sent to the dialog does the same; that a wait value arriving while the prompt is open does not show the wait dialog, while one after it closes does; and that finish dismisses it. FightTest already drives onKeyDown with the back key, and that path gives the same result as before.

@@ -13,6 +13,7 @@
 package cn.elreza.gamebox.wnpfight.fight;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -95,6 +96,42 @@
 
     Dialog waitDialog;
     TextView waitMessage;
+
+    /**
+     * The managed dialog that asks whether to leave the match. leavePrompt is the last one
+     * prepared, kept so that the wait dialog never opens on top of it.
+     */
+    private final int leavePromptId = 4;
+    private Dialog leavePrompt = null;
+
+    /**
+     * Leads from the wait dialog to the leave prompt, by its button or by the back key. The prompt
+     * opens above the wait dialog, so declining it returns there.
+     */
+    private static class WaitLeaveListener implements View.OnClickListener, DialogInterface.OnKeyListener {
+        private final ActivityMame activity;
+
+        WaitLeaveListener(ActivityMame activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.showDialog(activity.leavePromptId);
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Both down and up arrive here; only down opens the prompt, as in onKeyDown.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                activity.showDialog(activity.leavePromptId);
+            }
+            return true;
+        }
+    }
 
     /**
      * Forwards a peer state number to GameManager2: values 0 through 4 are sent unchanged, 9 is
@@ -179,16 +216,21 @@
                     activity.waitDialog.setCanceledOnTouchOutside(false);
                     activity.waitDialog.setCancelable(false);
 
-                    // With cancel and outside-touch off and the button hidden, the user cannot
-                    // close this dialog; it goes away through dismissWaitDialog, which is called
-                    // on value 0, from showExitDialog and from finishToResult.
-                    dialogButton.setVisibility(View.INVISIBLE);
+                    // The user cannot close this dialog, only ask to leave the match from it. It
+                    // goes away through dismissWaitDialog, which is called on value 0, from
+                    // showExitDialog, from finishToResult and from finish.
+                    WaitLeaveListener leaveListener = new WaitLeaveListener(activity);
+                    dialogButton.setOnClickListener(leaveListener);
+                    activity.waitDialog.setOnKeyListener(leaveListener);
                 }
                 if (activity.waitDialog != null && !activity.isFinishing() && !activity.exitPending) {
                     // The text is refreshed on every non-zero value, with value as the format
                     // argument, even while the dialog is already showing.
                     activity.waitMessage.setText(activity.getString(2131296704, value));
-                    if (!activity.waitDialog.isShowing()) {
+                    // An open leave prompt is not covered; the next value after it closes shows
+                    // the dialog.
+                    boolean promptOpen = activity.leavePrompt != null && activity.leavePrompt.isShowing();
+                    if (!activity.waitDialog.isShowing() && !promptOpen) {
                         activity.waitDialog.show();
                     }
                 }
@@ -489,7 +531,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showDialog(4);
+            showDialog(leavePromptId);
             this.exitPending = false;
             return true;
         }
@@ -498,12 +540,13 @@
     }
 
     /**
-     * With a desk, this reports the duration, sends state 4 if play never began and stateFinished
-     * otherwise, and resets the match, but does not call super.finish. Only without a desk does
-     * the screen close here.
+     * Any wait dialog is closed first. With a desk, this reports the duration, sends state 4 if
+     * play never began and stateFinished otherwise, and resets the match, but does not call
+     * super.finish. Only without a desk does the screen close here.
      */
     @Override
     public void finish() {
+        dismissWaitDialog();
         if (this.desk != null) {
             RoomInfo room = GameManager2.getInstance().getRoom(desk.fieldId);
 
@@ -547,6 +590,9 @@
 
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
+        if (id == leavePromptId) {
+            leavePrompt = dialog;
+        }
         if (this.dialogHelper != null) {
             this.dialogHelper.prepareDialog(id, dialog);
         }
